The wireless networks table goes stale and loses the user's place. Once the list is built, a change in signal strength or authentication text is not shown as long as the set of SSIDs is the same, and neither is a new order. When a network appears or disappears, the selection jumps to the first row, and that network replaces the chosen one in the shared SSID data and the string parameter.

The table should follow what the module reports and keep the chosen network selected while it is still listed. The first row is the fallback only when it is gone. A network that stays selected should not have its SSID written to the parameter again.

The table decides whether to rebuild by asking ssidListChanged, and that method looks at SSIDs only. It compares the number of entries with the size of knownSsids and then checks that each SSID of the module is contained in that list. If both hold, buildRows returns 1 and the cells stay as they were. Yet those cells also carry getEntryNumber for the signal column and getEntryText for the authentication column, and neither value has any part in the decision.

Take a module that reports Home at 70, Cafe at 40 and Office at 55. Cafe then rises to 80. Three SSIDs are known, three are reported and all of them are contained, so the present check says nothing has changed and the Cafe row goes on showing 40. For a list that people use to pick the strongest network, that is the value that matters most. With the signal texts compared as well, 40 against 80 counts as a change and the row is rebuilt with 80.

The containment test has a second gap. Several access points can share one SSID, so a list of A, A, B can become A, B, B. The size is still three and every name is contained, so the present code sees no change although the middle row is now wrong. A changed order slips through in the same way. Comparing position by position closes both gaps.

The other half of the problem is what happens when a rebuild does take place. While the first row is being built, buildRows writes that row's SSID and text into ssidModule, into ssidParam and into the shared SsidData, and at the end it calls selectRow(0). If the user has chosen Cafe and a network called Guest shows up, the size goes from three to four, the rows are rebuilt, and Home becomes both the highlighted and the published network without anybody choosing it.

The two halves have to be solved together. Rebuilding on signal changes alone would make that jump to the first row far more frequent, since signal readings move all the time. So the selection has to survive a rebuild before it is reasonable to rebuild more often.

For the comparison I keep a remembered list per column, knownSsids plus one for the signal and one for the authentication text, and compare each with the same column read afresh from the module. List equality is ordered and copes with null elements, which the present contains call also tolerates. The cell text and the remembered text come from the same small method, so what is compared is exactly what is displayed. A column type it does not know still gives an empty string, as the present branches do.

The signal is compared only when its column is among columnIndexes. With that column hidden, a fluctuating number would rebuild rows that look identical. The authentication text is compared always, because buildRows hands it on as the description and as bssid even when no cell shows it.

I considered leaving the rows in place and writing new text into the existing cells when only values differ. That would be lighter, but it depends on the cells repainting themselves and on whatever the caller does with the return value 1, which probably means that nothing needs to be laid out again. Going through the existing rebuild and returning 0 uses a path that already puts new text on the screen. The price is more frequent rebuilds, and I still have to check that the panel's scroll position does not suffer from them.

To keep the selection, I read the selected row before the rows are cleared and look up its SSID and text in the remembered lists, which still describe the old rows at that moment. This needs no extra bookkeeping in the event handlers, and it also works when the SSID column is hidden. If the row is negative or beyond the remembered size, there is nothing to keep and the first row is used, as now. onActivate forgets all three lists, so an activated table still starts from the first row.

Finding the network again needs care with shared names. The search starts at the old row and wraps around, takes the first entry where SSID and text both match, and otherwise falls back to the first entry met with the same SSID. Starting at the old row matters: with two entries called Mesh that carry the same text, a search from the top would drag the highlight from the second to the first at every signal change. In the Guest example, with Guest inserted at the top, Cafe moves from row 1 to row 2 and the search returns 2. If Cafe has vanished, the result is 0.

Selecting a row other than the first from inside buildRows brings up onRowChanged. That handler compares the selected row with the row count of mainTable, and while buildRows is still running the table probably holds the old rows. If selectRow notifies at once, a restored row could be judged against an outdated count or read from an outdated cell. I therefore mark the time of the restoring call with a flag and let the handler return early. The return comes after the ssidParam lookup, so the parameter is still resolved at that point. A finally block clears the flag even if the call throws.

Because the handler stays out of the way, buildRows publishes the restored row itself from the remembered lists, after the selection. It does so only when the SSID column is shown, which is the condition the present code sets by publishing inside that branch. The description, ssid and bssid are brought up to date every time, so a network whose authentication text has changed is published with the new text.

The SSID itself is handled a little differently. If the restored network is the one that was selected before and ssidModule already names it, neither code nor ssidParam is written again. Otherwise every signal change would set the parameter anew and could overwrite a value that something else has put there in the meantime. If the module object has been replaced, its code probably does not match, and then the SSID is written as usual. A later notification from the table may still write it, and that depends on how selectRow behaves.

A test should pin down a signal change from 40 to 80 with the second row selected: the cell shows 80, the second row stays selected and the parameter is not set again. Further cases are a network inserted above the selected one, the selected network disappearing, A, A, B turning into A, B, B, and two identical SSIDs with the second one selected. With the signal column hidden, a signal change alone should still make buildRows return 1.

@@ -30,7 +30,12 @@
 	//--------------------------------------------------------------
 	
 	SsidDataModule		ssidModule 				= null;
+	// texts of the previous build, one entry per row
 	ArrayList<String>	knownSsids 				= new ArrayList<String>();
+	private ArrayList<String>	knownSignals	= new ArrayList<String>();
+	private ArrayList<String>	knownAuths		= new ArrayList<String>();
+	// true while buildRows() puts the selection back
+	private boolean		restoringRow			= false;
 	
 	
 	//==============================================================
@@ -61,6 +66,10 @@
 		
 		if (ssidParam == null)
 			setString(DATA_PARAM_ID, this.getString(DATA_PARAM_ID));
+
+		// the table may still hold the old rows, buildRows() publishes the network
+		if (restoringRow)
+			return;
 		
 		if (((ComponentGroup) mainTable).getSelectedRow() >= ((ComponentGroup) mainTable).getRowCount())
 		{
@@ -164,30 +173,106 @@
 	}
 
 	//--------------------------------------------------------------
-	// check whether the SSIDs of 'ssidModule' differ from those
-	// collected in the previous build of the list
+	// text of one entry of 'ssidModule' as shown in the given column type
+	private String getColumnText(int entry_, int column_)
+	{
+		if (column_ == SSID_COLUMN)
+			return ssidModule.getEntryCode(entry_);
+		if (column_ == SIGNAL_COLUMN)
+			return Integer.toString(ssidModule.getEntryNumber(entry_));
+		if (column_ == AUTH_COLUMN)
+			return ssidModule.getEntryText(entry_);
+		return "";
+	}
+
+	//--------------------------------------------------------------
+	// texts of all entries of 'ssidModule' for the given column type
+	private ArrayList<String> readColumn(int column_)
+	{
+		ArrayList<String> texts_ = new ArrayList<String>();
+		for (int j_ = 0; j_ != ssidModule.entryCount(); j_++)
+			texts_.add(getColumnText(j_, column_));
+		return texts_;
+	}
+
+	//--------------------------------------------------------------
+	private boolean showsColumn(int column_)
+	{
+		for (int j_ = 0; j_ != columnIndexes.length; j_++)
+		{
+			if (columnIndexes[j_] == column_)
+				return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------
+	// check whether the entries of 'ssidModule' or their order differ from
+	// those of the previous build; the signal counts only if it is shown
 	private boolean ssidListChanged()
 	{
-		String ssid;
-		
-		if (knownSsids.size() != ssidModule.entryCount())
+		if (!knownSsids.equals(readColumn(SSID_COLUMN)))
 			return true;
-			
-		for (int j_ = 0; j_ != ssidModule.entryCount(); j_++)
-		{
-			ssid = ssidModule.getEntryCode(j_);
-			if (!knownSsids.contains(ssid))
-				return true;
-		}
-		return false;
+		if (!knownAuths.equals(readColumn(AUTH_COLUMN)))
+			return true;
+		return showsColumn(SIGNAL_COLUMN) && !knownSignals.equals(readColumn(SIGNAL_COLUMN));
+	}
+
+	//--------------------------------------------------------------
+	// find the row of a network after a rebuild, 0 if it is gone. Several
+	// entries can share one SSID, so the search starts at the old row and
+	// prefers an entry with the same authentication text
+	private int findKnownRow(int oldRow_, String ssid_, String auth_)
+	{
+		int found_ = -1;
+
+		if (ssid_ == null)
+			return 0;
+
+		for (int j_ = 0; j_ != knownSsids.size(); j_++)
+		{
+			int row_ = (oldRow_ + j_) % knownSsids.size();
+			if (!ssid_.equals(knownSsids.get(row_)))
+				continue;
+			if ((auth_ != null) && auth_.equals(knownAuths.get(row_)))
+				return row_;
+			if (found_ == -1)
+				found_ = row_;
+		}
+		return (found_ == -1)?0:found_;
+	}
+
+	//--------------------------------------------------------------
+	// hand the network of the given row over to the SSID data module, the
+	// string parameter and the shared state; the SSID of a network that
+	// stays selected is not written to the module and parameter again
+	private void publishRow(int row_, String keptSsid_)
+	{
+		String ssid = knownSsids.get(row_);
+
+		if ((ssid == null) || !ssid.equals(keptSsid_) || !ssid.equals(ssidModule.code))
+		{
+			ssidModule.code = ssid;
+			if (ssidParam != null)
+				ssidParam.setValue(ssid);
+		}
+		ssidModule.description = knownAuths.get(row_);
+
+		SsidData ssidData = (SsidData)scratchPad.getState(98);
+		if (ssidData == null)
+		{
+			ssidData = new SsidData(scratchPad);
+		}
+		ssidData.ssid = ssidModule.code;
+		ssidData.bssid = ssidModule.description;
 	}
 
 	@Override
 	protected int buildRows()
 	{
 		LayoutComponent om_;
-		String ssidName, ssidData;
-		int j_, k_;
+		String ssidName, keptSsid_ = null, keptAuth_ = null;
+		int j_, k_, selected_;
 		ArrayList<LayoutComponent> row_;
 
 		Logger.log(posX, posY, "JSDataDisplayWifiNetworks: fBuildDisplayObjectList called");
@@ -200,23 +285,30 @@
 		}
 
 		/*
-		 * Do not rebuild if the ssids are not changed
+		 * Do not rebuild if the networks and their values are not changed
 		 */
 		if (!ssidListChanged())
 			return 1;
 
+		// remember the selected network while the known texts match the old rows
+		selected_ = ((ComponentGroup) mainTable).getSelectedRow();
+		if ((selected_ >= 0) && (selected_ < knownSsids.size()))
+		{
+			keptSsid_ = knownSsids.get(selected_);
+			keptAuth_ = knownAuths.get(selected_);
+		}
+
 		this.getAllRowGroups().clear();
-		knownSsids.clear();
+		knownSsids = readColumn(SSID_COLUMN);
+		knownSignals = readColumn(SIGNAL_COLUMN);
+		knownAuths = readColumn(AUTH_COLUMN);
 
 		Logger.log(posX, posY, "SSID Data Module count: " + ssidModule.entryCount());
 		for (j_ = 0; j_ != ssidModule.entryCount(); j_++)
 		{
 			ssidName = ssidModule.getEntryCode(j_);
-			ssidData = ssidModule.getEntryText(j_);
 
 			Logger.log(posX, posY, "SSID Data Module Name: " + ssidName);
-
-			knownSsids.add(ssidName);
 
 			row_ = new ArrayList<LayoutComponent>();
 
@@ -228,36 +320,7 @@
 				om_.attachTo(null);
 				om_.setNumber(2, 0.0);
 
-				String textFld_ = "";
-				if (columnIndexes[k_] == SSID_COLUMN)
-				{
-					textFld_ = ssidName;
-					if (this.getAllRowGroups().size() == 0)
-					{
-						ssidModule.code = textFld_;
-						ssidModule.description = ssidData;
-						if (ssidParam != null)
-							ssidParam.setValue(textFld_);
-						
-						/*
-						 * Initialize the shared state for the class SsidData to
-						 * hold the SSID and BSSID of the current module
-						 */
-						SsidData sb_ = (SsidData)scratchPad.getState(98);
-						if (sb_ == null)
-						{
-							sb_ = new SsidData(scratchPad);
-						}
-						sb_.ssid = ssidModule.code;
-						sb_.bssid = ssidModule.description;
-					}
-				}
-				else if (columnIndexes[k_] == SIGNAL_COLUMN)
-					textFld_ = Integer.toString(ssidModule.getEntryNumber(j_));
-				else if (columnIndexes[k_] == AUTH_COLUMN)
-					textFld_ = ssidModule.getEntryText(j_);
-				
-				om_.setString(0, textFld_);
+				om_.setString(0, getColumnText(j_, columnIndexes[k_]));
 				row_.add(om_);
 			}
 			this.getAllRowGroups().add(row_);
@@ -265,7 +328,19 @@
 
 		if (this.getAllRowGroups().size() > 0)
 		{
-			((ComponentGroup) mainTable).selectRow(0);
+			j_ = findKnownRow(selected_, keptSsid_, keptAuth_);
+			restoringRow = true;
+			try
+			{
+				((ComponentGroup) mainTable).selectRow(j_);
+			}
+			finally
+			{
+				restoringRow = false;
+			}
+
+			if (showsColumn(SSID_COLUMN))
+				publishRow(j_, keptSsid_);
 		}
 
 		return 0;
@@ -426,5 +501,7 @@
 	{
 		super.onActivate();
 		knownSsids.clear();
+		knownSignals.clear();
+		knownAuths.clear();
 	}
 }
